The drinking sway handles walking, sprinting, turning and being airborne, but touching down after a jump or a drop barely registers. While airborne the pose eases a little lower, and once back on the ground it simply eases back over a few ticks, so a long fall and a tiny hop land with the same soft drift. Landing should give a short dip and nod of the bottle and camera, stronger after longer air time, that fades quickly and respects the overall motion amount.

Today `tick` eases three levels toward their targets: `weight` from horizontal speed, `run` from sprinting on the ground, and `air`, which moves 35% of the way toward 1 while off the ground and toward 0 when on it. In `apply` the only airborne term is `- upward * 0.018` on the second offset argument, so while falling the bottle sits slightly lower and after touchdown it drifts back up as `air` decays. Nothing marks the moment of contact. The `SloshSpring` gets a clamped vertical acceleration term, but that is a generic inertia that reacts to any vertical change, is capped at 0.15, and does not scale with how long the player was in the air.

The cause is that `tick` keeps no memory of the previous ground state, so a landing cannot be told apart from standing still. I want a separate decaying level, `landing`, with its own previous value so it can be interpolated with `partial` like everything else. On the tick where `onGround` is true but the remembered `grounded` flag is false, `landing` jumps to `air` as it stood before this tick's update; otherwise it is multiplied by 0.55 each tick. Reading `air` before it decays is deliberate: it is a ready measure of how long the player was airborne, so a short hop gives a small kick and a long fall nearly a full one.

I could instead feed a landing impulse into the `SloshSpring`, but its input is clamped and its output already skips `amount` in `apply`, as the comment there says. A landing dip should fade out with the rest of the drinking motion, so I multiply it by `amount` in both the pose and the camera. I also choose the signs to match how the code already moves things together: `inertia.z` drives the second offset argument, the fourth offset argument and camera pitch all with positive factors, and the airborne term pushes the second argument negative, so the dip subtracts from all three.

For numbers, take a jump that keeps the player off the ground for ten ticks: `air` climbs to about 1 - 0.65^10, roughly 0.987. On the landing tick `landing` becomes 0.987, then 0.543, 0.298, 0.164 on the following ticks. With `amount` at 1 the second offset argument gets an extra -0.0296 at the moment of contact and the fourth an extra -2.47, while the camera pitch gets -0.59. Under the present code the same landing, apart from the capped `SloshSpring` response, only shows `air` decaying to about 0.641 on that tick, an upward change of about 0.0062 in the pose with no pitch change from `air` at all. Stepping off a one-tick ledge gives `air` of 0.35 and a dip of only 0.0105 in the second argument.

Edge cases: a fresh `Locomotion` starts with `air` at 0, so even if the first tick looks like a landing, `Math.max(landing, air)` stays 0. `reset` clears `landing` and `oldLanding` and sets `grounded` back to true, so starting to drink in mid-air does not fire a dip until the player actually comes down, and the caller's reset on stopping leaves nothing to carry over. Landing again while the previous dip is still fading keeps the larger of the two rather than stacking.

Nothing outside the class has to change: `tick`, `apply`, `camera` and `reset` keep their signatures, and the caller already reports `onGround` every tick. Yaw and roll in the camera stay as they are.

A test should tick a few airborne frames then one grounded frame and check that the interpolated landing level at partial 1 equals the pre-update `air`, that it shrinks by 0.55 per later tick, that with `amount` 0 neither pose nor camera move from it, and that a tick sequence that never leaves the ground produces no dip.

@@ -7,15 +7,20 @@
 
 /** Walking, sprinting and airborne sway layered onto the drinking pose and camera. */
 public final class Locomotion {
-	private double weight, oldWeight, run, oldRun, air, oldAir, distance, oldDistance;
+	private double weight, oldWeight, run, oldRun, air, oldAir, distance, oldDistance, landing, oldLanding;
+	private boolean grounded = true;
 	private final SloshSpring inertia = new SloshSpring();
 
 	public void tick(double limbDistance, double horizontalSpeed, boolean onGround, boolean sprinting, double verticalAcceleration, double turn) {
-		oldWeight = weight; oldRun = run; oldDistance = distance; distance = limbDistance; oldAir = air;
+		oldWeight = weight; oldRun = run; oldDistance = distance; distance = limbDistance; oldAir = air; oldLanding = landing;
 		// Each level moves a fixed share toward its target per tick; e.g. speed 0.06 targets 0.5,
 		// moving weight from 0 to 0.15.
 		weight += ((onGround ? Math.min(1.0, horizontalSpeed / 0.12) : 0.0) - weight) * 0.30;
 		run += ((sprinting && onGround ? 1.0 : 0.0) - run) * 0.22;
+		// Touchdown kicks landing to the airborne level reached so far (read before air eases back),
+		// so short hops dip less than long falls; it then fades by 0.55 per tick.
+		landing = onGround && !grounded ? Math.max(landing, air) : landing * 0.55;
+		grounded = onGround;
 		air += ((onGround ? 0.0 : 1.0) - air) * 0.35;
 		inertia.tick(clamp(-turn * 0.002, -0.025, 0.025), clamp(-verticalAcceleration * 0.22, -0.15, 0.15));
 	}
@@ -24,18 +29,22 @@
 
 	public double cycle(double partial) { return (oldDistance + (distance - oldDistance) * partial) * 0.5; }
 
+	private double landing(double partial) { return oldLanding + (landing - oldLanding) * partial; }
+
 	public BottleMotion.Pose apply(BottleMotion.Pose pose, double partial, double amount) {
 		double w = (oldWeight + (weight - oldWeight) * partial) * amount;
 		double phase = (oldDistance + (distance - oldDistance) * partial) * Math.PI;
 		double running = run(partial), upward = oldAir + (air - oldAir) * partial;
 		// footfall peaks where c is -1 and only adds bob while running; w already includes amount.
 		double c = Math.cos(phase * 2), footfall = Math.pow(Math.max(0, -c), 3) - 0.2122;
+		// The landing dip follows amount but not w, so it also shows when landing from a standstill.
+		double dip = landing(partial) * amount;
 		// Inertia terms here skip both w and amount, unlike the camera pitch term.
 		return pose.offset(
 				Math.sin(phase) * (0.011 + 0.015 * running) * w + inertia.x(partial) * 0.14,
-				(c * (0.008 + 0.015 * running) - 0.012 * running * footfall) * w + inertia.z(partial) * 0.78 - upward * 0.018,
+				(c * (0.008 + 0.015 * running) - 0.012 * running * footfall) * w + inertia.z(partial) * 0.78 - upward * 0.018 - dip * 0.03,
 				(Math.sin(phase) * (0.003 + 0.006 * running) + 0.010 * running * footfall) * w,
-				(c * (0.55 + 1.70 * running) + 0.90 * running * footfall) * w + inertia.z(partial) * 9.0,
+				(c * (0.55 + 1.70 * running) + 0.90 * running * footfall) * w + inertia.z(partial) * 9.0 - dip * 2.5,
 				Math.sin(phase) * (1.35 + 2.75 * running) * w + inertia.x(partial) * 9.0);
 	}
 
@@ -44,12 +53,14 @@
 		double phase = (oldDistance + (distance - oldDistance) * partial) * Math.PI;
 		double running = run(partial);
 		// Yaw passes through unchanged.
-		return new BottleMotion.Camera(base.pitch() + Math.cos(phase * 2) * (0.08 + 0.22 * running) * w + inertia.z(partial) * 2.8 * amount,
+		return new BottleMotion.Camera(base.pitch() + Math.cos(phase * 2) * (0.08 + 0.22 * running) * w + inertia.z(partial) * 2.8 * amount
+				- landing(partial) * 0.6 * amount,
 				base.yaw(), base.roll() + Math.sin(phase) * (0.05 + 0.15 * running) * w);
 	}
 
 	public void reset(double distanceNow) {
-		oldRun = run = oldAir = air = oldWeight = weight = 0;
+		oldRun = run = oldAir = air = oldWeight = weight = oldLanding = landing = 0;
+		grounded = true;
 		// Distance is set to the current value so the next interpolated phase does not jump.
 		oldDistance = distance = distanceNow;
 		inertia.reset();
